A member benefit row does not handle missing values well. Once a row has shown an icon, pushing an image of 0 leaves the old icon on screen, so the row pairs a new title with the wrong picture. A null or empty title or subtitle still leaves its blank line taking up room.

A row should show only what it currently has. With no image, it should go back to the icon its layout provides, and a row that never had one stays untouched. A title or subtitle without text should take no space, and should reappear as laid out when text arrives. This applies to every layout that shares this binding.

The row takes three values: an image resource id, a title and a subtitle. Each is stored, marked dirty and written to its view in executeBindings. That works well as long as every value is present. The trouble starts when a value goes away, because the binding has no real notion of showing an absence. For the image it does nothing at all, and for the two texts it writes an empty string and stops there.

The image case is the clearer fault. The check in executeBindings is (dirtyFlags and 0x9L) != 0L && mImg != 0, so an image of 0 is treated as nothing to do. On a fresh row that is right, since the view keeps whatever the layout gave it. On a row that has already shown an icon it is wrong: the view keeps the previous icon, while the title beside it may already belong to another benefit.

Take a row where setImg receives 2131165300 and the rebind runs. The icon appears. Then setImg receives 0, so the mask holds 0x1. Against 0x9 that gives 1, so the first half of the condition passes, but mImg != 0 is false and the block is skipped. The flags have already been cleared, so nothing tries again, and the view still shows 2131165300. With the new code the same mask leads to showImg(0), which sees that a pushed image is on display and puts the layout's own drawable back.

The text case is milder. Suppose setTitle1 receives an empty string on a row that showed a subtitle. The mask is 0x4, which gives 4 against 0xc, so setText runs and tvTitle1 ends up empty. Its visibility is never touched, so a visible TextView with no text still measures as a line and leaves a gap under the title. Under the new code the same call also sets the view to GONE. When a later call pushes real text, the view returns to the visibility it was laid out with.

For the icon I consider two simpler routes and reject both. Dropping the mImg != 0 test and always calling setImageResource would pass 0 to the view, which clears it. That removes the stale icon, but it also wipes a default drawable that the layout may carry, even on rows that never had an image pushed. Such rows keep their view untouched today, and I want that to stay true.

The other route is to hide the icon view when there is no image, as I do with the text. I prefer to keep its slot. In a list of benefits the icon column probably lines the titles up, and one row without its icon would shift sideways. An empty line of text has no such role, so folding it away costs nothing. The layout's drawable is the natural thing to show in the slot, and if the layout names none, the restored value is null and the slot is simply empty.

To restore something I have to know what it was. The constructor is the right moment to read it, because the views have just been handed to the base class and no value has been written to them yet. So I record ivImg.drawable and the visibility of tvTitle and tvTitle1 there, ahead of invalidateAll, which only marks the row dirty and asks for a rebind. These values are fixed for the life of the binding, which is why they can be vals assigned next to mboundView0.

I also need to know whether the icon on display came from a push. A single boolean is enough: it turns true when a resource is set and false when the layout's drawable goes back. Without it, every full rebind with an image of 0 would call setImageDrawable on a view nobody had changed. It also settles the case where an image is pushed and then reset to 0 before any rebind runs. The first image never reached the view, so there is nothing to take back and the view is left alone.

For the visibility I do not assume VISIBLE when text is present. If a layout hides one of these lines on purpose, pushing text does not reveal it today, and it should not start doing so. Restoring the recorded value keeps that. The rule for empty is null or zero length, not blank: a string of spaces may be a deliberate spacer, and it is drawn today as given, so I leave it that way.

The dirty masks stay exactly as they are. Each of the three checks still decides alone whether its view is visited, so pushing only a title still leaves the icon and the subtitle untouched. All that moves is what happens after a check passes, into two small private helpers, showImg and showText. The title and the subtitle go through the same helper with different arguments, which keeps them from drifting apart. I keep TextViewBindingAdapter.setText inside it, so the way text itself is written does not change.

One consequence deserves attention. A row bound with no values at all gets both text lines folded on its first full rebind, where today they are emptied but keep their place. According to the class comment, fragment_member's Impl pushes img, title and title1 before this binding executes, so there the first pass should already see real values and nothing should flicker. I do not hide the whole row when all three values are missing. The root's visibility is more likely the including layout's business, and the task does not ask for it.

From now on the binding also owns the visibility of the two text views. If some other code sets tvTitle or tvTitle1 to hidden by hand, the next rebind of that line brings back the recorded value. I think that is unlikely for a row driven entirely by pushed values, but it still has to be checked.

MemberItem1BindingImpl extends this class and passes the same component and root to the constructor, and DataBinderMapperImpl creates it with a component and a view. Neither has to change, because the public constructor keeps its signature and everything new is private. The second layout picks up the behaviour through inheritance, and since the drawable and visibilities are read from the actual views, each layout gets its own defaults back.

A test should inflate the row, push an image, rebind, push 0, rebind, and compare the icon's drawable with the one the view had after inflation. A second case should push only 0 and check that the drawable is never replaced. For the texts, it should go from a value to an empty string, to null and back to a value, checking GONE and then the laid-out visibility, for both lines. It should also change the title alone and confirm that the subtitle keeps its state. Comments that describe the row need to say what an absent value now means, because the old remark that 0 leaves the view alone is no longer true in every case.

@@ -2,11 +2,14 @@
  * Fills member_item from three pushed values: setImg, setTitle and setTitle1 each store their
  * value, set their own dirty bit and request a rebind. executeBindings then updates only the views
  * whose own bit or the full-rebind bit is set. The constructor pair maps the root and three
- * id-carrying views into a four-slot array, passes them to the base and keeps the root. The class
- * is open so member_item1 reuses it with the same ids.
+ * id-carrying views into a four-slot array, passes them to the base, keeps the root and records how
+ * the layout shows the three views. An absent value (img 0, a null or empty text) is shown as
+ * absent: the icon goes back to the layout's own drawable, and a text line folds away until it has
+ * text again. The class is open so member_item1 reuses it with the same ids.
  */
 package com.draririo.viewingandmeasurementking.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,14 @@
  * whose Impl pushes img/title/title1 before executing this binding.
  * Its views carry ids, not binding tags, so they are found through sViewsWithIds;
  * the root is slot 0.
+ *
+ * A row shows only what it currently has:
+ * - img 0 takes back an image pushed earlier and restores the drawable from the layout. The icon
+ *   keeps its place in the row either way.
+ * - a null or empty title or title1 sets its view to GONE. Text brings back the visibility the
+ *   layout gave that view.
+ * The visibility of tvTitle and tvTitle1 therefore belongs to this binding; a value set from
+ * outside lasts only until that line is bound again.
  */
 open class MemberItemBindingImpl : MemberItemBinding {
 
@@ -43,6 +54,25 @@
      */
     private var mDirtyFlags: Long = -1L
     private val mboundView0: LinearLayout
+
+    /**
+     * The drawable the layout itself gives ivImg, read before any value is bound.
+     * Null when the layout names none, in which case restoring it empties the view.
+     */
+    private val mLayoutImg: Drawable?
+
+    /**
+     * True while ivImg shows an image that came from setImg. Only then does img 0 have something
+     * to take back.
+     */
+    private var mImgPushed: Boolean = false
+
+    /**
+     * The visibility the layout gives each text line, read before any value is bound.
+     * A line with text returns to this, so one the layout hides on purpose stays hidden.
+     */
+    private val mTitleVisibility: Int
+    private val mTitle1Visibility: Int
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -64,6 +94,10 @@
     ) {
         mboundView0 = bindings[0] as LinearLayout
         mboundView0.tag = null
+        // Nothing has been bound yet, so the views still look the way the layout made them.
+        mLayoutImg = ivImg.drawable
+        mTitleVisibility = tvTitle.visibility
+        mTitle1Visibility = tvTitle1.visibility
         setRootTag(root)
         // Sets the mask to 0x8 alone, which passes all three checks in executeBindings.
         invalidateAll()
@@ -135,18 +169,42 @@
             mDirtyFlags = 0L
             flags
         }
-        // 0x9 is 0x1 (img set) or 0x8 (full rebind); 0 means no image and leaves the view alone.
-        if ((dirtyFlags and 0x9L) != 0L && mImg != 0) {
-            ivImg.setImageResource(mImg)
+        // 0x9 is 0x1 (img set) or 0x8 (full rebind). An img of 0 is passed on as well, since it may
+        // have to take back an earlier image.
+        if ((dirtyFlags and 0x9L) != 0L) {
+            showImg(mImg)
         }
         // 0xa is 0x2 (title set) or 0x8. A mask of 0x2 from setTitle alone passes here but gives 0
         // against 0x9 and 0xc, so only tvTitle is rewritten.
         if ((dirtyFlags and 0xaL) != 0L) {
-            TextViewBindingAdapter.setText(tvTitle, mTitle)
+            showText(tvTitle, mTitle, mTitleVisibility)
         }
         // 0xc is 0x4 (title1 set) or 0x8, so setTitle1 alone refreshes only tvTitle1.
         if ((dirtyFlags and 0xcL) != 0L) {
-            TextViewBindingAdapter.setText(tvTitle1, mTitle1)
-        }
+            showText(tvTitle1, mTitle1, mTitle1Visibility)
+        }
+    }
+
+    /**
+     * Shows the image resource, or for 0 the layout's own drawable.
+     * A row that has not shown a pushed image is left alone on 0, as it already shows that drawable.
+     */
+    private fun showImg(img: Int) {
+        if (img != 0) {
+            ivImg.setImageResource(img)
+            mImgPushed = true
+        } else if (mImgPushed) {
+            ivImg.setImageDrawable(mLayoutImg)
+            mImgPushed = false
+        }
+    }
+
+    /**
+     * Writes one text line and folds it away while it has no text. Text made of spaces counts as
+     * text and keeps its line.
+     */
+    private fun showText(view: TextView, text: String?, layoutVisibility: Int) {
+        TextViewBindingAdapter.setText(view, text)
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else layoutVisibility
     }
 }
